Strokes on the drawing board are made of straight pieces, so a quick drag with few recorded points shows visible corners, most of all with a thick pen. Strokes should look like smooth curves that still go through every recorded point, with round ends, and a single tap should stay a dot. A stroke in a translucent colour should also have one even tone, without darker spots at the joints.

Today drawPaths takes each stroke in pendingEvents and calls drawLine for every pair of neighbouring points. The shape on screen is therefore exactly the polyline of the recorded positions. When a finger moves fast the positions lie far apart and every one becomes a corner. The round cap softens only the outer edge of the joint and does nothing for the change of direction. Because each piece is drawn by itself, the caps of neighbouring pieces also overlap, and with a translucent colour that overlap is painted twice and comes out darker.

I want one Path per stroke, drawn once with a Stroke style that has a round cap and a round join. That solves the overlap, and the curve solves the corners. For the curve I choose cubic pieces whose control points come from the neighbouring points, the Catmull-Rom scheme: each piece leaves its start along a sixth of the vector from the point before it to its end, and arrives likewise. Curving between midpoints, with the recorded points as controls, would be the other obvious way, but it misses the points themselves and trims tight turns, which is worse for handwriting. Thinning or averaging the points as they are collected would alter the stored strokes, while this is only a question of how they are painted.

Take the points (0,0), (60,0), (60,60). The present loop draws two lines that meet at a right angle in (60,0). With the curve, the first piece has controls (10,0) and (50,-10), the second (70,10) and (60,50). Both have the same direction at (60,0), so the corner becomes a bend that still touches the point. The price is a small bulge, a little over 4 pixels above the first line in this example; with the closer spacing of an ordinary drag it shrinks in proportion. For just (0,0) and (60,0) the controls are (10,0) and (50,0), all on one line, so a two-point stroke remains the straight line it is now.

At both ends there is no outer neighbour, so I clamp the index and let the end point stand in for it. A lone point keeps its drawCircle branch, and a stroke without points must go on drawing nothing, so the curve branch asks for more than one point before it reads the first. While a drag is in progress the newest piece bends slightly once the following point arrives, which I accept. Two identical points give a curve of no length; the round cap should still leave a dot, as it does for the line, but that deserves a look on a device.

The board screen calls drawPaths with its own draw scope, and the signature stays as it is, so nothing has to change there. Eraser marks are probably entries of the same list and would then follow the same smooth shape. A test should pin down that empty, one-point and two-point strokes look as before, that a bent stroke covers each of its recorded points, and that a translucent stroke has the same tone at a joint as between joints.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.ViewModel
@@ -53,16 +56,34 @@
     suspend fun handleTouch(scope: PointerInputScope, color: Color, density: Density) =
         boardLoadCoroutine(this, color, density, scope)
 
-    /** Draws every stroke as round-capped segments; a lone point as a dot. */
+    /** Draws every stroke as one round-capped curve through its points; a lone point as a dot. */
     fun drawPaths(drawScope: DrawScope) {
         for (stroke in pendingEvents) {
             if (stroke.points.size == 1) {
                 drawScope.drawCircle(stroke.color, stroke.width / 2f, stroke.points[0])
-            }
-            for (i in 1 until stroke.points.size) {
-                drawScope.drawLine(stroke.color, stroke.points[i - 1], stroke.points[i], stroke.width, StrokeCap.Round)
+            } else if (stroke.points.size > 1) {
+                val style = Stroke(stroke.width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                drawScope.drawPath(smoothPath(stroke), stroke.color, style = style)
             }
         }
+    }
+
+    /** A Catmull-Rom curve through the points of [stroke], which must have at least one. */
+    private fun smoothPath(stroke: PendingEvent): Path {
+        val points = stroke.points
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            // The ends have no outer neighbour, so the end point itself stands in for it.
+            val before = points[maxOf(i - 2, 0)]
+            val after = points[minOf(i + 1, points.size - 1)]
+            val control1 = from + (to - before) / 6f
+            val control2 = to - (after - from) / 6f
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y)
+        }
+        return path
     }
 
     /** 画笔大小: steps through the pen sizes. */
